The parcel layout of the dangerous-app list is split across the class. The count-then-entries writing sits inline in writeToParcel, and the matching reading sits inline in the creator. Keeping those two halves in step means reading two distant blocks. The creator is also declared as a raw Parcelable.Creator, so CREATOR needs an unchecked cast and the read list is built untyped. I want the list format defined in one place as a matched write/read pair, and the creator fully typed. The parcel bytes and behaviour for existing callers must stay exactly the same.

Today writeToParcel writes threats, then scanResults, then the dangerous apps. The apps go out as an int count from list.size() followed by one DangerousAppInfo.writeToParcel call per entry, walked with an explicit Iterator and a while loop. On the other side, ParcelCreator.createFromParcel reads threats and scanResults through their CREATORs, reads an int, allocates an ArrayList of that size and calls DangerousAppInfo.CREATOR.createFromParcel that many times. The file's header comment already warns that changing one side without the other misreads every later field. Yet the two halves of the list format live in different methods of different classes, with their explanatory comments split between them.

The second awkwardness is typing. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and the static CREATOR field needs a cast to Parcelable.Creator<ThreatsArgs>, which is unchecked. Inside the creator, the list is a raw ArrayList, so nothing stops a wrong element type from going in. The constructor then accepts it as List<DangerousAppInfo> only because raw types bypass the check.

I want one pair of private static helpers that own the list format: one that writes the count and the entries, and one that reads them back into a List<DangerousAppInfo>. Placing them next to each other right after writeToParcel puts the whole format within a dozen lines, and the comment that explains it can sit on the pair. writeToParcel then ends with a single call after the two parcelable writes. createFromParcel becomes three reads in the same order, then the constructor call, which mirrors the write side at a glance.

I considered pushing the list handling into a generic helper or using Parcel's own typed-list methods. Those would change the bytes on the wire, though, for example by adding a null marker or per-element headers. Saved navigation state and the nav-args classes hand this parcelable around, so the layout has to stay byte for byte what it is: a plain int followed by the entries. The helpers therefore do exactly what the inline code does now, just named and side by side.

Making ParcelCreator implement Parcelable.Creator<ThreatsArgs> lets createFromParcel return ThreatsArgs and newArray return ThreatsArgs[], and CREATOR drops its cast. This is source compatible. CREATOR keeps its declared type, and anything that called ParcelCreator's methods and treated the results as Object still compiles, because the new return types are narrower. The navigation classes only touch ThreatsArgs as a value and through its Parcelable interface, and the view model reads threats, scanResults and dangerousApps. None of that changes. With the explicit Iterator gone in favour of a for-each loop, the java.util.Iterator import becomes unused and goes too.

For the element read, I add a cast to DangerousAppInfo on the result of DangerousAppInfo.CREATOR.createFromParcel. Threats.CREATOR and ScanResultsDTO.CREATOR are clearly typed, since their results are assigned without a cast. DangerousAppInfo.CREATOR is probably typed the same way, but the current code only ever adds its result to a raw list. The cast costs nothing if it is redundant, and it keeps the typed list compiling either way.

Edge cases stay as they are. A negative count still reaches new ArrayList<>(size), which throws IllegalArgumentException before the loop runs, so the loop condition i != size can stay unchanged. A count of zero writes a single 0 and reads back an empty list. The flags argument that writeToParcel receives is passed through to each DangerousAppInfo.writeToParcel call as before. The order of the three parts does not move.

As a concrete case, take threats T, scan results S and two apps A and B. Under the present lines the parcel holds T's fields, S's fields, the int 2, then A's fields and B's fields. Reading yields a ThreatsArgs whose dangerousApps is a raw ArrayList containing A and B. Under the new lines the writer emits the same sequence: T, S, 2, A, B. The reader produces the same objects, except that the list is now declared List<DangerousAppInfo>. With an empty app list, both versions write T, S and 0, and read back an empty list.

A corrupted parcel where the count reads as -1 throws from the ArrayList constructor in both versions, with the same exception type. The message and the exception propagate identically, because the helper does no extra checking.

A test should round-trip a ThreatsArgs with zero, one and several apps through a Parcel. It should assert that the three fields compare equal afterwards, and that the data position after reading matches the position after writing, so no bytes are left over or over-read. It is also worth asserting that ThreatsArgs.CREATOR.newArray(3) returns a ThreatsArgs array of length three with null entries, since that method's return type now says so directly.

@@ -16,12 +16,11 @@
 import com.zensalia.cleaner.data.dto.Threats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThreatsArgs implements Parcelable {
 
-    public static final Parcelable.Creator<ThreatsArgs> CREATOR = (Parcelable.Creator<ThreatsArgs>) new ParcelCreator();
+    public static final Parcelable.Creator<ThreatsArgs> CREATOR = new ParcelCreator();
 
     public final List<DangerousAppInfo> dangerousApps;
     public final Threats threats;
@@ -53,36 +52,47 @@
         // createFromParcel.
         threats.writeToParcel(out, i);
         scanResults.writeToParcel(out, i);
-        // The app count is written first so the creator knows how many entries to read back
-        List<DangerousAppInfo> list = this.dangerousApps;
-        out.writeInt(list.size());
-        Iterator<DangerousAppInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DangerousAppInfo next = iterator.next();
-            next.writeToParcel(out, i);
+        writeDangerousApps(out, dangerousApps, i);
+    }
+
+    /**
+     * Writes the app list as a count followed by that many DangerousAppInfo entries.
+     * readDangerousApps is its exact counterpart; keep the two side by side.
+     */
+    private static void writeDangerousApps(Parcel out, List<DangerousAppInfo> apps, int flags) {
+        // The app count is written first so the reader knows how many entries to read back
+        out.writeInt(apps.size());
+        for (DangerousAppInfo app : apps) {
+            app.writeToParcel(out, flags);
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads back a list written by writeDangerousApps. With two apps the parcel holds 2 followed
+     * by two DangerousAppInfo entries. A negative count makes the ArrayList constructor throw.
+     */
+    private static List<DangerousAppInfo> readDangerousApps(Parcel parcel) {
+        int size = parcel.readInt();
+        List<DangerousAppInfo> apps = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            apps.add((DangerousAppInfo) DangerousAppInfo.CREATOR.createFromParcel(parcel));
+        }
+        return apps;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<ThreatsArgs> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ThreatsArgs createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
             Threats threats = Threats.CREATOR.createFromParcel(parcel);
             ScanResultsDTO scanResults = ScanResultsDTO.CREATOR.createFromParcel(parcel);
-            // The count written before the apps sets the loop length; with two apps the parcel
-            // holds 2 followed by two DangerousAppInfo entries. A negative count makes the
-            // ArrayList constructor throw.
-            int size = parcel.readInt();
-            ArrayList dangerousApps = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
-                dangerousApps.add((DangerousAppInfo.CREATOR).createFromParcel(parcel));
-            }
+            List<DangerousAppInfo> dangerousApps = readDangerousApps(parcel);
             return new ThreatsArgs(threats, scanResults, dangerousApps);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ThreatsArgs[] newArray(int size) {
             // Only allocates the typed array, whose entries stay null.
             return new ThreatsArgs[size];
         }
